The unpaid-order countdown on the order detail screen misbehaves. When the time runs out it keeps counting into negative values. If the detail reloads while the screen never stopped, for example after a resume that follows only a pause, a second task joins the first and the clock runs at double speed. A countdown from an earlier load can also keep writing the time label after the order has left the unpaid state. An expired goods order shows a half-hour based value in the wrong format. The countdown should stop at zero, run once per load, and match the order type.

The countdown is built inside the `orderstatus == 0` branch of `setOrder`. For goods orders `ltime` comes from `TimeUtils.inDay(ordertime, 1)`, and for other types it comes from `TimeUtils.inHalfAnHour`. When `ltime > 0`, a fresh `TimerHandler` goes into the static `timerHandler`. The existing `timer` is reused if it is not null, and a new `MyTimerTask` is scheduled on it with zero delay and a 1000 ms period. Each tick posts an empty message. `handleMessage` subtracts 1000 from `ltime` and writes the label, using `formatHourMinuteTime` for type "3" and `formatHourMinuteSecondTime` otherwise.

The first flaw is that nothing ever ends the countdown. `handleMessage` subtracts unconditionally. With `ltime` at 2500, the ticks show 1500, then 500, then -500, -1500 and so on, until `onStop` finally cancels the timer. An unpaid order left open on screen ends up with a negative remaining time in its label.

The second flaw concerns reloads. `onResume` asks for the detail every time it runs, and `setOrder` runs for every delivery. `onStop` cancels and nulls the timer, so a round trip through another full-screen activity is safe. A resume that follows only a pause is not: a dialog-styled activity on top, or a system prompt, pauses the screen without stopping it. The `timer` field is still alive in that case, so the `timer == null` check keeps it, and a second `MyTimerTask` is scheduled on the same timer. Both tasks post to the same handler, and `ltime` now drops by 2000 every second after being reseeded. The same path also leaves the old task running when the reloaded order is no longer unpaid. Status 2, for example, makes `tvTime` visible with its "确认收货" text, and the leftover ticks would overwrite that text with the countdown.

The third flaw is smaller. In the goods branch, when `ltime` is not positive, the label is written with `formatHourMinuteSecondTime(TimeUtils.inHalfAnHour(...))`. That value and that format belong to the non-goods case. The goods countdown itself uses the one-day window and the hour-minute format, so an expired goods order shows a number from a different rule in a different format.

There are also quieter problems in the plumbing. `onStop` only nulls `timerHandler`, so messages that are already queued are still delivered and still decrement `ltime`. `MyTimerTask` reads whatever the static field holds at tick time. If a second instance of the screen replaces the field, the first instance's tasks post into the second one's handler, and that handler is an inner class bound to the other activity's `ltime` and binding. The constructor also starts a `Timer` thread for every detail screen, including orders that never count down.

I want one pair of private methods to own the whole lifecycle. `stopCountdown` cancels and nulls the timer. It also removes pending messages from the handler this instance created, and it clears the static field only if that field still holds this instance's handler. `startCountdown` calls `stopCountdown`, creates the handler, publishes it in `timerHandler`, creates a brand-new `Timer`, and schedules a task. The handler is also remembered in a new private `countdownHandler` field. Without that field, one instance could not tell its own handler apart from one another instance has put into the shared static.

`setOrder` calls `stopCountdown` before looking at the status. Every reload therefore starts from a clean state, and an order that is no longer unpaid never keeps a running clock. The unpaid branch then picks `ltime` by type once. If `ltime` is positive it calls `startCountdown`. Otherwise it sets `ltime` to zero and writes the label once. The two nearly identical scheduling blocks collapse into a single path.

The label logic lives in one small method, `showRemainingTime`. It clamps the value at zero and chooses the format by type. `handleMessage` uses it, and so does the expired path in `setOrder`. The goods format therefore stays the same whether the order expired before the screen opened or while it was open. After subtracting, `handleMessage` clamps `ltime` at zero, writes the label, and calls `stopCountdown` once zero is reached. The label ends on zero and the timer thread goes away.

`MyTimerTask` takes the handler it was started with in its constructor. It posts only while `MyOrderDetailsActivity.timerHandler` is still that same handler. A task from a stopped or replaced countdown drops its tick. It can no longer feed another countdown. The static field and its public type stay as they are, since other code may reach them.

I considered keeping the shared timer and merely guarding against a second schedule. A `java.util.Timer` cannot drop one task and keep the rest, short of cancelling each task by hand, so that approach needs more bookkeeping than a new timer per countdown. A new timer per countdown also lets the constructor stop creating one up front. The `timer` field now stays null until a countdown actually runs, and `onStop` delegates to `stopCountdown`, so it still cancels the timer and drops the handler as before.

Some behaviour is deliberately unchanged. The first tick still fires at once, so the first value shown is still `ltime` minus 1000; a 1,800,000 ms non-goods countdown first shows 1,799,000 in the hour-minute-second format. Non-goods orders whose time has already run out used to show `formatHourMinuteSecondTime` of the `inHalfAnHour` value. They now show that format with zero whenever the value is not positive, which is the same for zero and only differs if the helper returned a negative number. Expired goods orders now show `formatHourMinuteTime(0)` in place of the half-hour based text, which is the visible fix.

Edge cases: a detail delivered while the screen is stopped still goes through `setOrder`. That is the same as today and probably harmless, since `onStop` runs before `onDestroy` and the next resume reloads anyway. A countdown that reaches zero inside `handleMessage` calls `stopCountdown` from that very handler. That is safe, because removing messages from a handler during its own dispatch only affects later messages.

A test should pin down three things. With a positive `ltime`, two deliveries without `onStop` leave exactly one ticking task, so one tick lowers `ltime` by 1000. A countdown seeded at 2500 ms ends at zero and leaves `timer` null. An expired goods order shows the hour-minute format with zero. A reload into status 2 should also keep its "确认收货" text after a second of ticking.

@@ -79,10 +79,16 @@
      */
     public static MyOrderDetailsActivity activity;
     /**
-     * Created in setOrder only when a countdown is running. MyTimerTask reads this static field on
-     * every tick, so nulling it in onStop silences ticks that are still queued.
+     * Created by startCountdown only when a countdown is running and cleared by stopCountdown.
+     * Each MyTimerTask posts only while this field still holds the handler it was started with,
+     * so ticks from a stopped or replaced countdown are dropped.
      */
     public static TimerHandler timerHandler;
+    /**
+     * The handler this instance created for its running countdown, so stopCountdown clears only
+     * its own handler from the shared static field.
+     */
+    private TimerHandler countdownHandler;
     /**
      * The extra keys here must match the ones read in initView.
      */
@@ -95,18 +101,18 @@
 
     /**
      * Remaining countdown in milliseconds, seeded in setOrder and reduced by 1000 on each
-     * TimerHandler message.
+     * TimerHandler message, never below zero.
      */
     long ltime = 0l;
     /**
-     * Cancelled and nulled in onStop. A cancelled java.util.Timer cannot take new tasks, so
-     * setOrder creates a fresh one when this is null.
+     * Created by startCountdown for each running countdown and cancelled and nulled by
+     * stopCountdown. A cancelled java.util.Timer cannot take new tasks, so every countdown gets a
+     * fresh one.
      */
     public Timer timer;
 
     public MyOrderDetailsActivity() {
        super();
-       timer = new Timer();
     }
 
     @Override
@@ -124,15 +130,9 @@
    @Override
    protected void onStop() {
        // Stopping here pairs with onResume reloading the detail: after the user returns, setOrder
-       // runs again and builds a new timer and handler.
+       // runs again and starts a new countdown if the order is still unpaid.
        super.onStop();
-       if(timer!=null) {
-           timer.cancel();
-           timer = null;
-       }
-       if(timerHandler!=null) {
-           timerHandler = null;
-       }
+       stopCountdown();
     }
 
     /**
@@ -142,6 +142,9 @@
      * rows.
      */
     public void setOrder(OrderDetailBean data) {
+        // Any countdown from an earlier load is stopped first, so reloading the detail never
+        // leaves two tasks ticking and an order that has left the unpaid state stops counting.
+        stopCountdown();
         int orderstatus = data.getOrderstatus();
         String orderStatus = "";
         int statusImg = 0;
@@ -161,33 +164,16 @@
             // types take it from TimeUtils.inHalfAnHour.
             if (ordertype.equals("3")) {
                 ltime = TimeUtils.inDay(data.getOrdertime(), 1);
-                // With time left, MyTimerTask is scheduled with zero delay and a 1000 ms period.
-                // The first tick fires at once, so the first value shown is ltime minus 1000.
-                if (ltime > 0) {
-                    timerHandler = new TimerHandler();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(new MyTimerTask(), 0, 1000);
-
-                } else {
-                    // When nothing remains, the label is written once and no timer is started.
-                    binding.tvTime.setText("剩余" + TimeUtils.formatHourMinuteSecondTime
-                            (TimeUtils.inHalfAnHour(data.getOrdertime())));
-                }
-
             } else {
                 ltime = TimeUtils.inHalfAnHour(data.getOrdertime());
-                if (ltime > 0) {
-                    timerHandler = new TimerHandler();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(new MyTimerTask(), 0, 1000);
-                } else {
-                    binding.tvTime.setText("剩余" + TimeUtils.formatHourMinuteSecondTime
-                            (TimeUtils.inHalfAnHour(data.getOrdertime())));
-                }
+            }
+            // With time left, a countdown starts. When nothing remains, the label is written once
+            // with zero, in the same format the countdown uses for this type, and no timer starts.
+            if (ltime > 0) {
+                startCountdown();
+            } else {
+                ltime = 0;
+                showRemainingTime();
             }
             // The paid-amount row is hidden while unpaid, and tvTrue becomes the pay button. It
             // opens CounterMoneyActivity with the price as a string and the whole order.
@@ -853,38 +839,84 @@
     }
 
     /**
+     * Starts a countdown from the current ltime on a fresh timer. MyTimerTask is scheduled with
+     * zero delay and a 1000 ms period, so the first tick fires at once and the first value shown
+     * is ltime minus 1000.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler = new TimerHandler();
+        timerHandler = countdownHandler;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(countdownHandler), 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer and discards ticks this instance's handler has not handled yet,
+     * so a stopped countdown cannot change ltime or the label afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            if (timerHandler == countdownHandler) {
+                timerHandler = null;
+            }
+            countdownHandler = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time, never below zero. Goods orders use the hour-minute format, and
+     * other types add seconds.
+     */
+    private void showRemainingTime() {
+        long remaining = Math.max(ltime, 0);
+        if (ordertype.equals("3")) {
+            binding.tvTime.setText("剩余" + TimeUtils.formatHourMinuteTime(remaining));
+        } else {
+            binding.tvTime.setText("剩余" + TimeUtils.formatHourMinuteSecondTime(remaining));
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread, so it does not touch views; it only posts an empty
-     * message for the main-thread handler.
+     * message for the main-thread handler it was started with.
      */
     private class MyTimerTask extends TimerTask {
+        private final TimerHandler handler;
+
+        MyTimerTask(TimerHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
-            // Reads the static field on each tick, so after onStop nulls it, any remaining ticks
-            // do nothing.
-            if (MyOrderDetailsActivity.timerHandler != null) {
-                MyOrderDetailsActivity.timerHandler.sendEmptyMessage(0);
+            // Posts only while its handler is still the current one, so a task from a stopped or
+            // replaced countdown does nothing.
+            if (MyOrderDetailsActivity.timerHandler == handler) {
+                handler.sendEmptyMessage(0);
             }
         }
     }
     /**
-     * Created with the no-argument Handler constructor from setOrder, which runs on the main
-     * thread, so handleMessage runs there and can update views. Being an inner class, it reads
-     * ltime, ordertype and binding from the activity.
+     * Created with the no-argument Handler constructor from startCountdown, which setOrder calls
+     * on the main thread, so handleMessage runs there and can update views. Being an inner class,
+     * it reads ltime, ordertype and binding from the activity.
      */
     public class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Each message removes one second. For example, 1,800,000 ms becomes 1,799,000 on the
-            // first, immediate tick. Goods orders use the hour-minute format, and other types add
-            // seconds.
-            ltime -= 1000;
-            if (ordertype.equals("3")) {
-                binding.tvTime.setText("剩余" + TimeUtils.formatHourMinuteTime(ltime));
-
-            } else {
-                binding.tvTime.setText("剩余" + TimeUtils.formatHourMinuteSecondTime(ltime));
-
+            // first, immediate tick. At zero the label stays at zero and the countdown stops
+            // instead of going negative.
+            ltime = Math.max(ltime - 1000, 0);
+            showRemainingTime();
+            if (ltime == 0) {
+                stopCountdown();
             }
         }
     }
